When getEntityRef finds the connection shut down, it swaps in the default connection first and only then tries to rebuild the entity stub. If rebuilding the stub fails, the object is left holding a live connection paired with the old stub, which is still bound to the dead connection. From then on the connection looks healthy, so no refresh is ever tried again, and every operation goes through the stale stub. A failed refresh should leave the object exactly as it was, so that the next call retries the whole refresh.

Today getEntityRef checks whether vcConnection is null or shut down. If so, it assigns vcConnection from the DefaultVcConnection bean straight away, and only on the next line calls createStub with entityRef.getClass() and entityRef._getRef() to rebuild entityRef. Both steps sit in one try block, and any exception is logged and rethrown as VcOperationFailedException. The assignments happen in order, though, so an exception from the second step comes after the first has already taken effect.

That is the bug. The refresh is meant to move both fields to the new connection together, but a failure between the two assignments leaves a half-finished state: vcConnection is the fresh connection and entityRef is still the stub from the shut-down one. On the next call, vcConnection.isShutdown() is false, so the refresh branch is skipped and the stale stub is returned. Subclasses then call methods on a stub whose connection is gone, and destroy passes the fresh connection to waitForTask alongside a task reference that came from nowhere useful. Nothing ever repairs this, because the one check that triggers a refresh now passes.

Here is a concrete case. Start with vcConnection C1, which is shut down, and entityRef S1, built on C1. The bean returns C2, and createStub throws. Under the present lines the first call throws VcOperationFailedException and leaves vcConnection = C2, entityRef = S1. The second call sees C2 alive and returns S1, and the caller's VIM call fails against the dead C1 session. Under the new lines the first call throws the same VcOperationFailedException and leaves vcConnection = C1, entityRef = S1. The second call sees C1 shut down again and retries the full refresh, which may succeed by then.

The null entityRef case that the method comment promises to cover has the same flaw. Today vcConnection is set to C2, then entityRef.getClass() throws a NullPointerException, which is wrapped and rethrown. The next call finds C2 healthy and hands back null, so a caller such as getEntityRef()._getRef().getValue() gets a bare NullPointerException instead of VcOperationFailedException. With the fix, vcConnection stays at its shut-down value, so every call goes back through the refresh and fails the documented way.

The fix is to build the new connection and the new stub into locals, and to assign both fields only after both exist. I move this into a private helper, refreshConnectionAndStub, so getEntityRef keeps its short shape: check, log the existing "Invalid vcConnection" message, refresh, return. The helper also reads entityRef once into a local, so the stub class and reference come from a single value. The exception handling stays as it is: the same logger.error text and the same VcOperationFailedException built from e.getMessage() and e. Callers therefore see exactly the same exceptions and messages as today. The only difference is what state the object is left in afterwards.

I considered catching the failure and rolling vcConnection back to its previous value instead. That keeps the original two-assignment order, but it is easier to get wrong, and it still briefly exposes the inconsistent pair. Never assigning until both values are ready is simpler and needs no restore path. I am also not making the method synchronized. These objects are probably used by one caller at a time, and concurrent use is a separate question from this ordering bug.

Some comments have to change with the code. The class header says getEntityRef updates both fields. It should now say they are updated together and only on success, and that a failed refresh leaves both untouched so the next call retries. The entityRef field comment gains the note that it is replaced only together with vcConnection, and vcConnection gets a matching comment. The method comment in getEntityRef should say that a failure leaves both fields unchanged. The comment in destroy still holds in spirit, but I reword it so it says the wait uses the connection the fetched stub is bound to, which is now guaranteed.

On the success path nothing observable changes. The stub is still created with the same runtime class and managed object reference, both fields end up with the same values as before, and the returned stub is the same object the field holds. Subclasses that cast or assign the result, such as VirtualMachine or ComputeResource, get exactly what they get today.

A test should stub the default connection bean to return a connection whose createStub throws. It should call getEntityRef on an object holding a shut-down connection, and assert that VcOperationFailedException is thrown and that vcConnection and entityRef still hold their original instances. A second call should hit the bean again. A companion case should let createStub succeed and check that both fields move to the new connection and the new stub. Another case should start with a null entityRef and check that every call throws VcOperationFailedException rather than returning null.

@@ -2,8 +2,10 @@
  * Shared base for the entity-specific vCenter operation classes: it holds a connection and a
  * managed entity stub, and gives subclasses the stub through getEntityRef. When the connection is
  * missing or shut down, getEntityRef takes the application's default connection and rebuilds the
- * stub, updating both fields. Subclasses must call getEntityRef before they read vcConnection so
- * that task waits use the refreshed connection.
+ * stub. Both fields are updated together, and only once the new stub has been built; a failed
+ * refresh leaves both as they were, so the next call tries the whole refresh again instead of
+ * returning a stub bound to the shut-down connection. Subclasses must call getEntityRef before they
+ * read vcConnection so that task waits use the refreshed connection.
  */
 package com.vmware.vshield.vsm.inventory.vcoperations.impl;
 
@@ -23,9 +25,12 @@
 
     private static final Logger logger = Logger.getLogger();
 
+    /**
+     * Connection that entityRef is bound to; getEntityRef replaces it only together with entityRef.
+     */
     protected VcConnection vcConnection;
     /**
-     * Stub for the entity; getEntityRef may replace it.
+     * Stub for the entity; getEntityRef may replace it, always together with vcConnection.
      */
     protected ManagedEntity entityRef;
 
@@ -39,18 +44,11 @@
     protected <T extends ManagedEntity> T getEntityRef() {
         // The rebuilt stub has the same runtime class and the same managed object reference, so
         // callers keep addressing the same entity. Any failure, a null entityRef included, is
-        // logged and rethrown as VcOperationFailedException.
+        // logged and rethrown as VcOperationFailedException, and leaves vcConnection and entityRef
+        // unchanged.
         if (vcConnection == null || vcConnection.isShutdown()) {
             logger.info("Invalid vcConnection, creating new vcConnection and stub");
-            try {
-                vcConnection = ApplicationContextProvider.getApplicationContext().getBean(
-                        DefaultVcConnection.class).getVcConnection();
-                entityRef = (ManagedEntity) vcConnection.getVimClient().createStub(entityRef.getClass(),
-                        entityRef._getRef());
-            } catch (Exception e) {
-                logger.error(e, "Exception while creating stub reference for VC connection : {}", e.getMessage());
-                throw new VcOperationFailedException(e.getMessage(), e);
-            }
+            refreshConnectionAndStub();
         }
         // Unchecked cast: the caller's target type decides T, and a mismatch shows up as
         // ClassCastException at the caller.
@@ -60,8 +58,8 @@
     @Override
     public void destroy() throws VcOperationFailedException {
         try {
-            // The entity is fetched before waitForTask reads vcConnection, so the wait uses any
-            // connection that getEntityRef refreshed.
+            // The entity is fetched before waitForTask reads vcConnection, so the wait uses the
+            // connection that the fetched stub is bound to, even after a refresh.
             ManagedObjectReference taskRef = this.<ManagedEntity>getEntityRef().destroy();
             VCUtils.waitForTask(taskRef, vcConnection);
         } catch (NotFound e) {
@@ -73,4 +71,26 @@
         }
     }
 
+    /**
+     * Builds a stub for the same entity on the default connection and installs the connection and
+     * the stub together. Nothing is assigned until both are ready, so a failure cannot leave a
+     * fresh connection paired with a stub from the shut-down one.
+     */
+    private void refreshConnectionAndStub() {
+        ManagedEntity staleRef = entityRef;
+        VcConnection freshConnection;
+        ManagedEntity freshRef;
+        try {
+            freshConnection = ApplicationContextProvider.getApplicationContext().getBean(
+                    DefaultVcConnection.class).getVcConnection();
+            freshRef = (ManagedEntity) freshConnection.getVimClient().createStub(staleRef.getClass(),
+                    staleRef._getRef());
+        } catch (Exception e) {
+            logger.error(e, "Exception while creating stub reference for VC connection : {}", e.getMessage());
+            throw new VcOperationFailedException(e.getMessage(), e);
+        }
+        vcConnection = freshConnection;
+        entityRef = freshRef;
+    }
+
 }
